An engine's public WedgeLog field goes stale. After setWedgeLog() is called on an engine, getWedgeLog() gives the new log, but code that writes through the field still uses the old one, so messages from one engine can end up in two different logs. Setting the log on an engine must leave its field and getWedgeLog() in agreement. Where another engine sharing the same control data has changed the log, asking this engine for its log must also bring its field up to date. The logs returned and the behaviour with null control data must stay as they are.

The engine keeps two routes to the same log. One is the control data, which setWedgeLog() and getWedgeLog() delegate to. The other is the public WedgeLog field, which the constructor fills from the control data and setXM_ServerControlData() fills again. Nothing in setWedgeLog() touches the field, and the comment there admits as much: the field keeps its old value.

That matters because the field is what engine code tends to use. XM_ServerEngineOfDlcpManager, for instance, reports an exception with WedgeLog.errorLog(...), using the bare name and not the getter. After the log has been switched on such an engine, its error output goes to the previous log, while anything that asks getWedgeLog() writes to the new one. No exception is raised, so the split is easy to miss.

A concrete case: the control data holds log L1 when an engine is built, and then setWedgeLog(L2) is called on that engine. Assuming the control data simply stores what it is given, getWedgeLog() returns L2 today while the field still holds L1. With the new lines the setter passes L2 on and then re-reads the control data, so the field and the getter both give L2.

The smallest repair would be to assign the wedgeLog2 argument to the field inside setWedgeLog(). I prefer to read the value back from the control data. The control data owns the log, and its setter is probably a plain store, but that still has to be checked; if it ever substitutes or rejects a value, copying the argument would bring back the very disagreement I am removing. Reading back makes the field match whatever the owner really holds.

There is a second way to go stale. The control data is shared between engines, so engine B can be left behind when engine A switches the log. Say both start with L1 and A receives L2. B's getWedgeLog() already returns L2 today, yet B's field stays at L1 even after that call. I want the getter to renew the field as it passes the value along, so that after B asks for its log, its field is L2 as well.

This does not cure every moment of staleness. Between A's change and B's next call to the getter or to one of the two setters, B's field still holds L1. A public field cannot run code when it is read, so closing that gap entirely would mean hiding the field, which would break subclasses that use it by name, or having the control data notify every engine that holds it. Both go well beyond this class. I state the remaining gap in the field's description so that nobody assumes more than it delivers.

The same read-and-store step is then needed in four places: the constructor, setXM_ServerControlData(), setWedgeLog() and getWedgeLog(). I put it in one small private method, syncWedgeLog(), which returns the log it has just read. It is private because the constructor calls it, and an overridable method there would run subclass code before the subclass is initialised. It also cannot clash with a method of the same name in a subclass.

Having that method return the value is deliberate. The getter can hand back exactly what the control data gave in a single read, as it does now, rather than reading the public field afterwards, which another thread could have changed in between. The getter's result is therefore the same as today; the only difference is its effect on the field.

Null needs some care. A null control data passed to the constructor or to setXM_ServerControlData() throws a NullPointerException today, when the log is read from it. It still does, only one call deeper. In setXM_ServerControlData() the control data reference is replaced before the failure and the field keeps its earlier log, and I keep that order. The comments that place the failure on the next line have to be reworded, since the dereference moves into the shared method.

A null log is a different matter. If setWedgeLog(null) is called and the control data accepts it, the field becomes null too, where today it would go on holding the old log. Code that writes straight through the field would then fail instead of quietly using a log that has been withdrawn. I consider that the honest result, because getWedgeLog() already returns null in that situation, and keeping the old log only in the field would preserve the disagreement. The setter's description should say so.

One side effect remains to be checked in the subclasses. If one of them assigns its own log directly to the public field, a later getWedgeLog() overwrites that choice with the control data's log. Such an assignment would be at odds with the field being a copy of the control data's log, so it is probably not something anyone relies on, but a search for direct assignments is worthwhile before this goes in.

A test should build an engine on control data holding L1, set L2, and assert that the field and the getter are both the same instance as L2. A second test should put two engines on one control data object, set L2 through the first, and check that the second engine's field equals L2 once its getter has been called. A third should pin the unchanged parts: replacing the control data brings its log into the field, and null control data still raises a NullPointerException from both the constructor and setXM_ServerControlData().

@@ -20,6 +20,13 @@
 
     /**
      *  WedgeLog オブジェクト
+     *  <pre>
+     *      サーバー制御データが持つ WedgeLog の写し。
+     *      setWedgeLog()、getWedgeLog()、setXM_ServerControlData() の呼び出し時に、
+     *      サーバー制御データの値に合わせる。
+     *      同じサーバー制御データを使う他のエンジンが WedgeLog を変更した場合は、
+     *      次に上記のいずれかを呼び出すまで、古い値のままとなる。
+     *  </pre>
      */
     public WedgeLog2 WedgeLog;
     /**
@@ -36,13 +43,13 @@
      *      サーバー制御データへ変数を設定する
      */
     public XM_ServerEngineOfManager( XM_ServerControlData serverControlData){
-        // The argument must be non-null: the next line dereferences it, so a null control data
+        // The argument must be non-null: syncWedgeLog() dereferences it, so a null control data
         // fails here with a NullPointerException.
         this.m_ServerControlData = serverControlData;
-        // WedgeLog is cached when the object is built. A later setWedgeLog() changes only the
-        // control data's log, so this field can go stale until setXM_ServerControlData() is
-        // called.
-        this.WedgeLog = this.m_ServerControlData.getWedgeLog();
+        // The WedgeLog field is a copy of the control data's log. The first copy is taken here;
+        // it is renewed whenever the log is set or read through this object, or the control data
+        // is replaced.
+        syncWedgeLog();
     }
 
 
@@ -86,6 +93,30 @@
     }
 
 
+    /**
+     *  WedgeLog 同期   <br>
+     *
+     *  サーバー制御データの WedgeLog を読み直し、    <br>
+     *  WedgeLog フィールドへ反映する。               <br>
+     *  <pre>
+     *      WedgeLog の持ち主はサーバー制御データであるため、
+     *      フィールドの値は必ずサーバー制御データから取得する。
+     *  </pre>
+     *
+     *  @return     wedgeLog
+     *      サーバー制御データが現在持っている WedgeLog    <br>
+     */
+    private WedgeLog2 syncWedgeLog(){
+        // Private because the constructor calls it: an override would run before the subclass is
+        // initialised.
+        // The control data is read first, so if it is null the NullPointerException reaches the
+        // caller and the field keeps its earlier value.
+        WedgeLog2 currentLog = this.m_ServerControlData.getWedgeLog();
+        this.WedgeLog = currentLog;
+        return currentLog;
+    }
+
+
     // コントロールデータエンジン
 
     /**
@@ -430,9 +461,10 @@
      */
     public void setXM_ServerControlData( XM_ServerControlData xmserverControlData){
         // This replaces the shared control data and refreshes the cached WedgeLog in the same
-        // step, so the two stay consistent. A null argument throws on the next line.
+        // step, so the two stay consistent. A null argument throws inside syncWedgeLog(), after
+        // the reference has been replaced; the WedgeLog field then keeps its earlier value.
         this.m_ServerControlData = xmserverControlData;
-        this.WedgeLog = this.m_ServerControlData.getWedgeLog();
+        syncWedgeLog();
     }
 
     /**
@@ -495,24 +527,36 @@
      *  WedgeLog 更新   <br>
      *
      *  WedgeLog を更新する。           <br>
+     *  サーバー制御データを更新した後、その値を WedgeLog フィールドへ反映する。  <br>
+     *  サーバー制御データの WedgeLog が null になった場合は、    <br>
+     *  フィールドも null となる。      <br>
+     *
+     *  @param      wedgeLog2
+     *      設定する WedgeLog    <br>
      *
      *  <!-- #--end-->
      */
     public void setWedgeLog( WedgeLog2 wedgeLog2){
-        // This updates only the control data's log; the public WedgeLog field keeps its old value.
+        // The field is read back from the control data instead of being set from the argument, so
+        // it always matches what getWedgeLog() returns after this call. Other engines sharing the
+        // control data renew their own field at their next getWedgeLog().
         this.m_ServerControlData.setWedgeLog( wedgeLog2);
+        syncWedgeLog();
     }
 
     /**
      *  WedgeLog 取得   <br>
      *
      *  現在指定されている WedgeLog を返す。        <br>
+     *  同時に、WedgeLog フィールドも返す値と同じ値に更新する。    <br>
      *
      *  @return     wedgeLog
      *      WedgeLog    <br>
      */
     public WedgeLog2 getWedgeLog(){
-        return this.m_ServerControlData.getWedgeLog();
+        // Another engine may have changed the log on the shared control data, so the field is
+        // renewed here as well. The value returned is the one just read from the control data.
+        return syncWedgeLog();
     }
 
 
